A null location update currently counts as a real one. It clears the address lock without recentering, because recentering requires a non-null location. It can pass null into the location refresh or set the locate flag. On the inline route it also uses up the one-shot card check with a null position. After a single empty update, the next real fix neither recenters the map nor reaches the card. Null updates should still be traced but otherwise ignored. The lock, the refresh and the card check should then wait for the first real location.

Today `processLocation` treats a null `DDLocation` almost like a real one. It logs the trace event and calls `showWeakGpsHint`, which returns early on null. It then asks `isLocationInRange` about the null location. If that does not end processing, it reaches the recenter test. That test includes `location != null`, so a null update can never recenter. The next line, `setAddressLocked(fragment, false)`, runs anyway. So the null update clears the lock while doing nothing that the lock was waiting for.

That is the core of the bug. Take the address lock set, the selected index 0, no AOI selected, and a null update followed by a real location L that is not in range. Under the present lines, the null update skips the recenter and clears the lock. L then finds the lock false, so the map never recenters, even though a real position arrived right after. Under the new lines, the null update returns after tracing and leaves the lock set. L passes all three remaining conditions, recenters the map, and only then clears the lock.

The refresh branch has the same weakness. With page type 1, POIs not clickable, the app in the foreground and the fragment ready, a null update calls `refreshLocation(fragment, null)`. If the fragment is not ready, the null update sets the locate flag, which asks for a later locate based on an update that carried no position. Neither outcome makes sense for an empty update. Once null returns early, `refreshLocation` only ever sees a real location, and the locate flag is only set by one.

The one-shot card check in `updateLocation` is the third casualty. On the inline route, a null update runs `processLocation` and then, if `isCardShowing` is true, calls `onLocationChanged(fragment, null)` and clears the card flag. The card gets a null position, and the first real fix afterwards skips the card entirely because the flag is already false. The header comment says both routes run the card check after `processLocation`. So the posted `LocationRunnable` very probably does the same with whatever location it was given.

I cannot fix the runnable from here, and I do not want to route around it for real locations. Instead, `updateLocation` handles null before choosing a route. A null update is passed to `processLocation`, which now only traces it, and then the method returns. It never posts a runnable and never reaches the card check. Running that call on the delivering thread is acceptable: for null, `processLocation` now touches no views. It only calls `callTrackEvent` with `describeLocation(null)` and `getLastLatLng`, which the current code already does for null on the inline route. I wrap it in the same catch-and-ignore as the inline branch, so exceptions behave the same for null on either thread.

Within `processLocation`, the null return sits right after the trace call, before `showWeakGpsHint` and before `isLocationInRange`. The trace event keeps recording null callbacks, which is useful for diagnosing weak positioning. Nothing that changes fragment state runs for them. I put the check ahead of `isLocationInRange` on purpose. Whatever that method says about null, the answer should not decide what happens to the lock. An early return keeps the lock set, which is exactly what an in-range location already does.

With null filtered out above, the `location != null` term in the recenter condition can never be false. I drop it, and I rewrite the comment above it. That comment currently promises four conditions, including a non-null location, and says the lock is cleared "in every case". After the change there are three conditions. The lock is cleared for every location that gets past the early returns, not for every update. Leaving the old wording would describe behaviour that no longer exists.

I considered two narrower fixes. One is to move `setAddressLocked(fragment, false)` inside the recenter `if`. That would change more than null handling: a real out-of-range location with an AOI selected or index 1 would then leave the lock set. Today it clears the lock, and callers may rely on that. The other is to guard only the card check with a null test in the inline branch. That leaves the posted route consuming the card and leaves the lock and refresh problems in place. Filtering null once, at the two entry points in this class, covers all three consumers on both routes without changing what real locations do.

`showWeakGpsHint` keeps its own null check. It is public and may be called directly, and it is harmless. `processLocation` simply no longer passes null to it. The weak-GPS logic for real locations is untouched: a radius in (0, 100] still returns, and 0 or 150 still goes on to the hint when `farHint` is present and empty.

I also update the class header comment, which currently says that processLocation always goes on to the recenter decision and that both routes always run the card check. It should say that null updates are traced and otherwise ignored, and that they never reach the posted runnable. I update the comment near the locate flag to state that `refreshLocation` now only receives a non-null location. The comment on the inline branch gets the same note about `onLocationChanged`.

For tests, I would pin down four cases: a null update on the main thread leaves `isAddressLocked` true, leaves `isCardShowing` true, and never calls `refreshLocation` or `setLocateFlag`; a null update from a background thread with a main handler posts nothing; a null update followed by an out-of-range L with the lock set and index 0 recenters exactly once and then clears the lock; with the card showing, the first non-null location is the one passed to `onLocationChanged`. A regression case should confirm that a real out-of-range location with an AOI selected still clears the lock without recentering, as today.

@@ -1,10 +1,12 @@
 /*
  * Receives location updates for the point-selection fragment and reads or changes the fragment's
- * state through its static accessors. updateLocation either posts a LocationRunnable to the
- * fragment's main handler or handles the update on the calling thread. Both routes call
- * processLocation and then the one-shot card check. processLocation logs a trace event and may
- * show the weak-GPS hint. It then decides whether to recenter the map, clears the address lock,
- * and refreshes the location or sets the locate flag.
+ * state through its static accessors. A null update is only traced: it never reaches the posted
+ * runnable, the address lock, the refresh or the one-shot card check. For a real location,
+ * updateLocation either posts a LocationRunnable to the fragment's main handler or handles the
+ * update on the calling thread. Both routes call processLocation and then the one-shot card
+ * check. processLocation logs a trace event, returns for null, and may show the weak-GPS hint.
+ * It then decides whether to recenter the map, clears the address lock, and refreshes the
+ * location or sets the locate flag.
  */
 package com.belralor.booking.communal.fragment;
 
@@ -31,16 +33,23 @@
     public final void processLocation(@Nullable DDLocation location) {
         com.belralor.booking.communal.fragment.MapSelectPointFragment.callTrackEvent(fragment, "location.callback",
                 MapTrace.describeLocation(location) + " lastSearch=" + MapTrace.describeLatLng(MapSelectPointFragment.getLastLatLng(fragment)));
+        // A null location says nothing about where the user is. It is traced above and then
+        // ignored, so it neither clears the address lock nor refreshes or sets the locate flag;
+        // the next real location finds the lock as it was left.
+        if (location == null) {
+            return;
+        }
         showWeakGpsHint(location);
         // A location that counts as in range ends processing here, so the address lock stays set
         // and no recenter or refresh happens.
         if (MapSelectPointFragment.isLocationInRange(fragment, location)) {
             return;
         }
-        // Recentering needs all four conditions: the address lock is set, the selected index is
-        // not 1, no AOI is selected, and the location is non-null. The lock is cleared on the next
-        // line in every case, so later updates do not recenter unless the lock is set again.
-        if (MapSelectPointFragment.getSelectedIndex(fragment) != 1 && !MapSelectPointFragment.isAoiSelected(fragment) && location != null && MapSelectPointFragment.isAddressLocked(fragment)) {
+        // Recentering needs three conditions: the address lock is set, the selected index is not
+        // 1, and no AOI is selected. Null locations have already returned above. The lock is
+        // cleared on the next line for every location that gets this far, so later updates do not
+        // recenter unless the lock is set again.
+        if (MapSelectPointFragment.getSelectedIndex(fragment) != 1 && !MapSelectPointFragment.isAoiSelected(fragment) && MapSelectPointFragment.isAddressLocked(fragment)) {
             fragment.recenterToLocation();
         }
         MapSelectPointFragment.setAddressLocked(fragment, false);
@@ -52,6 +61,7 @@
                 return;
             }
             // While the fragment is not ready, only the locate flag is set and no refresh is done.
+            // Only a real location gets here, so refreshLocation never receives null.
             if (!MapSelectPointFragment.isLocationReady(fragment)) {
                 MapSelectPointFragment.setLocateFlag(fragment, true);
             } else {
@@ -85,6 +95,15 @@
 
     @Override
     public void updateLocation(DDLocation location) {
+        // A null location is only traced, on whichever thread delivers it, and never reaches the
+        // posted runnable or the card check below, so it cannot use up the one-shot card check.
+        if (location == null) {
+            try {
+                processLocation(null);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         // Off the main thread with no handler, the update falls through to the inline branch and
         // runs on the calling thread.
         if (Looper.myLooper() != Looper.getMainLooper() && MapSelectPointFragment.getMainHandler(fragment) != null) {
@@ -93,7 +112,8 @@
                     location));
         } else {
             // Exceptions from the inline branch are swallowed; the posted runnable has no such
-            // catch.
+            // catch. Only real locations get here, so onLocationChanged always receives a position
+            // and the card flag is cleared only by one.
             try {
                 processLocation(location);
                 if (MapSelectPointFragment.isCardShowing(fragment)) {
